When users write to support or post in a forum, they have to type the app version, Android release and device model by hand from the About dialog, which invites typos. A long press on the version line should copy that version and device summary to the clipboard, with a short confirmation, so it can simply be pasted wherever it is needed.

In onCreateView the version line is built once by appVersion and stored in the final v_str, then placed into the versioninfo TextView with a plain setText. Nothing else is attached to that view, so it is display only. The same version string is already combined with " Android ", Build.VERSION.RELEASE and Build.MODEL in two other places in this dialog, for the mail subject and for the first line of the log file. That shows which summary support actually wants, but the user has no way to take it out of the dialog themselves.

A long-click listener on the version TextView is the least intrusive way to offer this. A normal tap is left alone, so nothing changes for users who only read the line, and long press is what Android users expect for copying text. I could make the text selectable instead, but that would only give them the bare version line, and selection handles in a small dialog are awkward. A toolbar item next to sendLog would also work, but it adds to the menu for something small, and it lives far from the text it copies. The listener reads the final v_str directly, just as the mail span already does, so appVersion is not called a second time.

The copied text follows the mail subject format exactly. For versionName 2.3 and versionCode 57 on Android 14 on a Pixel 7, the app name followed by " 2.3(57) Android 14 (Pixel 7)" goes to the clipboard. Today a long press on that line does nothing. In a beta build v_str already ends in " Beta", so that marker is carried along. If the package lookup fails, v_str is the fallback from appVersion, and the clipboard receives that fallback plus the Android and model part, which is still useful. getSystemService can return null for the clipboard service, so in that case the listener returns false and the long press is not consumed. When the copy succeeds it returns true, so no click follows.

For feedback I show a short Toast with the copied text. Only newer Android releases confirm clipboard writes on their own, and reusing the text means no new string resource is needed. The change needs imports for ClipData, ClipboardManager and Toast. ClipData.newPlainText gets a short generic label. The listener uses view.getContext(), as the mail span does, and does not call getActivity(). The mail link, the sendLogs path and onResume stay as they are.

A test should long-press the versioninfo view and check that the primary clip is plain text equal to v_str + " Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")". It should also check that a toast appears and that onLongClick returns true. A second case can confirm that a normal tap on the version line still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.zenrolia.songbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -81,6 +84,21 @@
         // Final because the mail span below reads it; the same string becomes the mail subject.
         final String v_str = appVersion(getActivity());
         version.setText(v_str);
+        // A long press copies the version line together with the Android release and device
+        // model, in the same form as the mail subject, so it can be pasted into a support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String info = v_str + " Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                Toast.makeText(view.getContext(), info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView mailView = v.findViewById(R.id.supportView);
         mailView.setMovementMethod(LinkMovementMethod.getInstance());
